The achievement ranking numbers its rows purely by position. Two users with the same points therefore get different ranks, and only the upper one gets the first-place highlight, although nothing in their scores separates them. That looks unfair to the user listed second.

Neighbouring rows with equal points should show the same rank number, and the next lower score should continue at its row number, so 50, 50 and 30 points read 1, 1, 3. Everyone who shares first place should get the first-place look. Row order and the way the list is handed over must stay as they are.

The rank that a user sees is only the row index today. `onBindViewHolder` passes `position` to `holder.bind`, and `bind` sets `tvSeq` to `position + 1`. Nothing on that path looks at the points of the neighbouring rows, so equal scores cannot share a number. Whoever comes first in the list gets the better rank, and that is decided by the sort order and not by anything the users have earned.

The highlight has the same cause. `bind` tests `position == 0` before it sets `R.mipmap.bg_top1_archiver` and picks `R.color.white`, so exactly one row can ever look like a winner. If I fixed only the number, two rows would both say 1 while one of them had the plain look, which is arguably worse than today. The number and the highlight therefore have to come from the same value.

For the numbering I want standard competition ranking: tied rows share a place, and the next distinct score gets its own row number. The alternative is dense numbering, where 50, 50, 30 would read 1, 1, 2. I reject it because a user in the third row would then appear to be second even though two people are ahead. The chosen scheme also leaves a list without ties exactly as it is numbered now.

Take the points 50, 50, 30, 30, 10. Today the rows show 1, 2, 3, 4, 5, and only the first row is highlighted. With shared places they show 1, 1, 3, 3, 5, and the first two rows are highlighted. With 50, 40, 30 both versions give 1, 2, 3 and one highlighted row, so a board without ties looks the same as before.

The rule needs only one comparison per row. If the points equal those of the entry directly before it, the row takes over that entry's place; otherwise its place is the index plus one. Because the previous place is copied, a run of any length works: the third of three tied leaders copies 1 from the second, which copied it from the first. I compare `point` with `==` only, so I need no assumption about which numeric type it has.

I could work out the place inside `onBindViewHolder` by walking backwards while the points are equal. That needs no extra state, but the walk gets longer with the length of the tie, and it would run again on every bind while scrolling. Many users sharing one low score is quite plausible on a board like this. Since `setItems` already receives the whole list and ends in `notifyDataSetChanged`, it is the natural point to compute all places once.

That leaves the question of how to store them. A second list of places next to `items` would work, but the two could drift apart if someone later updates only one. I prefer a small private `RankedRow` that holds the `Rank` and its place together, with `items` becoming a list of those. `getItemCount` keeps reading `items.size`, and that size still matches because every entry produces exactly one row. One side effect is that the adapter now holds its own list instead of the caller's reference. `AchievementRankFragment` passes `it.reversed()`, which is a fresh list, so this makes no difference there.

The signature of `setItems` stays `List<Rank>`, so the fragment needs no change. The second parameter of `bind` is still an `Int`, but its meaning moves from a zero-based position to a one-based place, so I rename it to `place` and say so in a comment. The adapter's own `onBindViewHolder` is probably its only caller, although a quick search for other uses is worthwhile because `VH` is public. The comments about the zero-based position and about the top row being the only highlighted one would become false, as would the header's claim that the order alone gives the rank, so they change as well.

The rule relies on the caller sorting by points, which the reversed list suggests but which I should confirm. I do not want to sort inside the adapter, because the row order is the caller's decision. If equal scores are not adjacent, as in 30, 50, 30, the result is 1, 2, 3, which is what the rows show now. Unsorted input therefore gets no worse, and the expectation belongs in the comment on `setItems`.

Two boundary cases are worth thinking through. An empty list produces no places and no rows, and the `index > 0` check keeps the first entry from looking for a predecessor. If every user has the same score, every row shows 1 and is highlighted. That can look busy on a new board where nobody has scored yet, but it follows directly from the rule, and an exception for it would bring back an arbitrary winner.

The calculation should be testable without inflating a view, so I make it an `internal` function, `placesOf`, in a companion object. Tests should pin down the empty list, a single entry, a list without ties, a tie at the top, a tie in the middle with the skipped number after it, a tie of three, and equal scores that are not adjacent. For the view side, a check that place 1 on the second row gets the highlight, and that a holder reused for a lower place loses it, would cover the changed condition in `bind`.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of users with their points, where the order of the rows gives the rank.
- * setItems replaces the whole list and redraws every row. Each bind fills the rank number, colors
- * and points straight away, then looks up the user's profile by uid to fill in the name and
+ * Shows a ranked list of users with their points. The caller decides the order of the rows, and
+ * neighbouring rows with equal points share one place, so the numbers can run 1, 1, 3.
+ * setItems works out the places, replaces the whole list and redraws every row. Each bind fills
+ * the rank number, colors and points straight away, then looks up the user's profile by uid to
+ * fill in the name and
  * avatar. The holder's tag carries the uid, so a profile result for a row that has since been
  * bound to another user is dropped.
  */
@@ -22,6 +24,9 @@
 
 class RankAdapter : RecyclerView.Adapter<RankAdapter.VH>() {
 
+    /** One row of the list: a user's [rank] entry and the one-based [place] shown for it. */
+    private class RankedRow(val rank: Rank, val place: Int)
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvSeq: TextView = itemView.findViewById(R.id.tvSeq)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -29,14 +34,17 @@
         private val ivBackground: ImageView = itemView.findViewById(R.id.ivBackground)
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
 
-        fun bind(rank: Rank, position: Int) {
-            // Position is zero-based, so the first row shows rank 1.
-            tvSeq.text = (position + 1).toString()
+        /**
+         * Fills the row for [rank]. [place] is one-based and is not the adapter position: rows
+         * with equal points are bound with the same place.
+         */
+        fun bind(rank: Rank, place: Int) {
+            tvSeq.text = place.toString()
 
-            // Only the top row gets the highlight background and white text. Every other row
-            // clears its image with resource 0 and uses black, so a recycled row never keeps the
-            // top-row styling.
-            val colorInt = if (position == 0) {
+            // Every row in first place gets the highlight background and white text, which can be
+            // several rows when the leaders are tied. Every other row clears its image with
+            // resource 0 and uses black, so a recycled row never keeps the first-place styling.
+            val colorInt = if (place == 1) {
                 ivBackground.setImageResource(R.mipmap.bg_top1_archiver)
                 R.color.white
             } else {
@@ -82,9 +90,16 @@
         }
     }
 
-    private var items: List<Rank> = emptyList()
+    private var items: List<RankedRow> = emptyList()
+
+    /**
+     * Shows [items] in the given order, which is expected to run from most to fewest points.
+     * The places are worked out here once for the whole list, because a row's place depends on
+     * the rows before it and not on the row alone.
+     */
     fun setItems(items: List<Rank>) {
-        this.items = items
+        val places = placesOf(items)
+        this.items = items.mapIndexed { index, rank -> RankedRow(rank, places[index]) }
         this.notifyDataSetChanged()
     }
 
@@ -98,6 +113,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position)
+        val row = items[position]
+        holder.bind(row.rank, row.place)
+    }
+
+    companion object {
+        /**
+         * Returns the one-based place for each entry of [ranks], in the same order.
+         *
+         * An entry with the same points as the one directly before it takes over that entry's
+         * place. Any other entry gets its row number, so a tie leaves a gap after it: 50, 50 and
+         * 30 points give the places 1, 1 and 3.
+         */
+        internal fun placesOf(ranks: List<Rank>): List<Int> {
+            val places = ArrayList<Int>(ranks.size)
+            ranks.forEachIndexed { index, rank ->
+                val tiedWithPrevious = index > 0 && ranks[index - 1].point == rank.point
+                places.add(if (tiedWithPrevious) places[index - 1] else index + 1)
+            }
+            return places
+        }
     }
 }
